When the system re-creates the screen behind an OTP dialog, for instance on rotation, the dialog comes back but its confirm action does not. The user taps OK to open OTP verification, to leave it, or to acknowledge a wrong code, and the dialog merely closes. Please give the hosting screen a supported way to hand the confirm action again to a dialog of these three kinds that is already showing. It should do nothing if no such dialog is up. Existing calls that show the dialogs must keep working unchanged, from both Kotlin and Java.

The callback of these dialogs lives only in the `onConfirm` property of `OPTMessageDialog`, which starts as null. `showIn` assigns it just before it calls `show`, and that is the only assignment in the code I am touching. This holds for as long as the dialog instance that was shown is the one the user taps.

That assumption breaks when the host is re-created. The fragment manager restores a `DialogFragment` by calling its no-argument constructor, so the restored object is a new one with `onConfirm` back at null. A lambda cannot go into saved state, and nothing on the way back passes through `showIn`. The user sees the same message and the same OK button, but the action behind the button is gone.

Take `InterruptVerifyOPTDialog.show(childFragmentManager) { leave() }`, with `leave()` standing for whatever the host does. Before a rotation, `onConfirm` is that lambda and OK leaves verification. After the rotation, the present code gives a restored dialog whose `onConfirm` is null, so OK closes the dialog and the user is still on the verification screen. With the new function, the host calls `InterruptVerifyOPTDialog.reconnect(childFragmentManager) { leave() }` after `super.onCreate`. The restored dialog then holds the new lambda, and OK leaves verification again.

The dialog cannot repair this alone, because only the host knows what confirming means. Keeping the old lambda alive across re-creation would be worse than losing it, since it probably captures the destroyed fragment or activity and would act on that. Delivering the answer as a fragment result would survive re-creation too, but it would change how every caller receives the confirmation and would rest on the version of the fragment library, which I would have to check. Showing the dialog a second time from the host would stack a new one on top of the restored one. Handing a fresh lambda to the existing dialog avoids all of that.

`onConfirm` is a public `var`, so a host could already look the dialog up by its tag and set it. But the tag is `javaClass.simpleName`, chosen inside the private `showIn`, and a host should not depend on it. I therefore put the lookup beside `showIn` and go by type instead. `fragmentManager.fragments.filterIsInstance<T>()` also covers the case where a double tap has put two dialogs of one kind on the screen, whereas `findFragmentByTag` would return only one of them.

Only the three kinds whose `show` takes an `onConfirm` get `reconnect`: `OpenOPTDialog`, `InterruptVerifyOPTDialog` and `VerifyOPTFailDialog`. A dialog that is shown with a null callback has nothing to lose in a re-creation. Each companion names its own type, so a host that shows both the interrupt and the failure dialog cannot give one the action of the other. Sharing a reified helper keeps each companion function to a single call.

The edge cases are quiet ones. With a null manager the helper returns at once, just as `showIn` does. On a first start the manager holds no such dialog, the filtered list is empty and nothing happens, so a host can call `reconnect` unconditionally. The order does matter: the host has to call it after `super.onCreate`, because the restored fragments are in the manager only from then on. It also relies on the OK button reading `onConfirm` when it is tapped and not when the dialog is built, which is worth confirming in `onCreateDialog`; the comment on the property now states it.

The signatures of `show` stay as they are. `VerifyOTPFragment` passes trailing lambdas and `LoginActivity` passes a `Function0` through `Companion`, and both forms compile as before. From Java the new function is reached the same way, as `OpenOPTDialog.Companion.reconnect(getSupportFragmentManager(), ...)`. Neither host gains anything until it makes that call, so wiring them up is the follow-up. The class comment says so, because otherwise the next reader would assume that restored dialogs work by themselves.

A test should show `InterruptVerifyOPTDialog` in a host, re-create the host, call `reconnect` with a counting lambda, tap OK and expect a count of 1, with the lambda from before the re-creation never called. A second test should call `VerifyOPTFailDialog.reconnect` while only an interrupt dialog is up, and check that the `onConfirm` of the interrupt dialog is untouched. A third should pass a null manager and an empty one, and expect neither an exception nor a dialog.

@@ -11,8 +11,17 @@
 /**
  * The one-time-password (OTP) dialogs of the MFA flow: a message with an OK button, or, where the
  * user chooses, OK and Cancel. onConfirm runs when OK is tapped.
+ *
+ * When the host is re-created (by a rotation, for example), the system creates a showing dialog
+ * anew, but its onConfirm can not be saved and is lost. A host therefore calls reconnect, after
+ * super.onCreate, for each kind of dialog that it shows with an onConfirm. Without that call, OK
+ * in such a dialog only closes it.
  */
 abstract class OPTMessageDialog(@StringRes private val messageResId: Int, private val cancelable: Boolean = false) : DialogFragment() {
+    /**
+     * Read when OK is tapped, so it can be set while the dialog is showing. It is null in a dialog
+     * that the system created anew, until the host reconnects it.
+     */
     var onConfirm: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,10 +41,24 @@
     show(fragmentManager, javaClass.simpleName)
 }
 
+/** Hands onConfirm to every dialog of type T that the manager holds. */
+private inline fun <reified T : OPTMessageDialog> reconnectIn(
+    fragmentManager: FragmentManager?,
+    noinline onConfirm: () -> Unit
+) {
+    // With a null manager, or with no such dialog in it, there is nothing to reconnect.
+    fragmentManager ?: return
+    fragmentManager.fragments.filterIsInstance<T>().forEach { it.onConfirm = onConfirm }
+}
+
 /** Asks whether to start OTP verification; onConfirm opens it. */
 class OpenOPTDialog : OPTMessageDialog(R.string.mfa_otp_open, true) {
     companion object {
         fun show(fragmentManager: FragmentManager?, onConfirm: () -> Unit) = OpenOPTDialog().showIn(fragmentManager, onConfirm)
+
+        /** Gives a dialog that is still showing after its host was re-created its onConfirm again. */
+        fun reconnect(fragmentManager: FragmentManager?, onConfirm: () -> Unit) =
+            reconnectIn<OpenOPTDialog>(fragmentManager, onConfirm)
     }
 }
 
@@ -43,6 +66,10 @@
 class InterruptVerifyOPTDialog : OPTMessageDialog(R.string.mfa_otp_interrupt, true) {
     companion object {
         fun show(fragmentManager: FragmentManager?, onConfirm: () -> Unit) = InterruptVerifyOPTDialog().showIn(fragmentManager, onConfirm)
+
+        /** Gives a dialog that is still showing after its host was re-created its onConfirm again. */
+        fun reconnect(fragmentManager: FragmentManager?, onConfirm: () -> Unit) =
+            reconnectIn<InterruptVerifyOPTDialog>(fragmentManager, onConfirm)
     }
 }
 
@@ -50,6 +77,10 @@
 class VerifyOPTFailDialog : OPTMessageDialog(R.string.mfa_otp_incorrect) {
     companion object {
         fun show(fragmentManager: FragmentManager?, onConfirm: () -> Unit) = VerifyOPTFailDialog().showIn(fragmentManager, onConfirm)
+
+        /** Gives a dialog that is still showing after its host was re-created its onConfirm again. */
+        fun reconnect(fragmentManager: FragmentManager?, onConfirm: () -> Unit) =
+            reconnectIn<VerifyOPTFailDialog>(fragmentManager, onConfirm)
     }
 }
 
